Sparks always fly off in a completely random direction. The constructor draws the heading from the full 360 degrees, so every burst is a ring around the spawn point. That looks wrong for effects that should spray one way, such as debris thrown back from a hit or sparks from something moving.

Callers need a way to give a centre direction and an arc width, so that sparks scatter only within that cone. Existing callers must keep their current behaviour exactly, including the order of the random draws.

The constructor sets up every field of a spark from random draws on game.mainController. The life draw depends on kind, then come rotation, speed, rMax and spread, and then heading = game.mainController.randomBelow(360). The start point is then pushed spread units from (px, py) along that heading, converted from degrees to radians. Nothing a caller passes affects the heading. A burst of sparks therefore always forms a ring around the point, and nothing can aim it.

I want a direction and an arc width to come from the caller. The kind switch does not fit this. kind already selects life and rMax, and adding a new kind value would tie direction to lifetime and spread, which are separate concerns. A second constructor with two extra parameters, centerDegrees and arcDegrees, keeps the existing signature untouched. The existing constructor becomes a one-line delegation that passes 0.0F and 360. I also store the centre and the clamped arc in two fields, headingCenter and headingArc, so that code updating the spark can probably read them later if it wants to.

Callers of the existing constructor must see no difference. Two things matter for that. The heading values must come out the same, and the number and order of randomBelow calls must stay the same. frameStep and size are drawn after the heading, so an extra or missing draw would shift them. So when headingArc is 360 or more, I keep the exact call randomBelow(360). The arc branch also makes exactly one draw, randomBelow(headingArc + 1), so the later draws line up in both cases.

Inside the arc, the heading is headingCenter - headingArc / 2.0F plus the draw. The + 1 makes both ends of the arc reachable.

Take centre 90 and arc 60. The draw runs from 0 to 60, so the heading runs from 60 to 120, a cone pointing along +y.

Take centre 0 and arc 40. The raw value runs from -20 to 20. That is fine for FloatMath.cos and sin, but heading is a stored field that other code probably also reads as degrees. So I fold the result into the range from 0 to below 360: -20 becomes 340 and 20 stays 20. Under the present lines, both cases simply give any integer from 0 to 359.

Edge cases. A negative arc would make randomBelow receive a value of 0 or less, which it probably does not accept, so I clamp the arc to 0. An arc of 0 then calls randomBelow(1), which presumably always returns 0, and the heading is exactly the centre. Any arc of 360 or more takes the full-circle path, so an oversized arc cannot double-count directions. A centre such as 450 or -90 needs no extra handling, because the final fold normalises it.

Nothing else has to change. The offset of x and y along heading, and its comment, stay correct because they already follow heading. The file header says the particle randomizes its heading and describes the constructor's behaviour, so I extend it to mention the arc constructor and that the original one keeps the full circle.

A test should pin down three things. First, the old constructor yields headings identical to today's for a seeded controller, and the following frameStep and size draws are unchanged. Second, an arc of 60 around 90 never leaves the range 60 to 120. Third, a centre of 0 with a nonzero arc gives values in the range from 0 to below 360, with the negative side mapped to the top of the range.

@@ -3,6 +3,8 @@
  * spread, heading, frame step and size. kind 1 and 2 get longer lives and wider spread than the
  * default. large raises the base speed tenfold and takes bounds[2] from game.maxBound instead of
  * game.minBound. Each construction increments game.sparkCounter.
+ * A second constructor limits the heading to an arc centred on a given direction, so a burst can
+ * spray one way; the original constructor keeps the full 360 degree heading.
  */
 package selvevik.app.KonohoshiwokesuSP;
 
@@ -33,8 +35,19 @@
         final GameEngine game;
         boolean done = false;
         boolean large;
+        // Centre of the heading arc in degrees and its width; an arc of 360 or more means any direction.
+        float headingCenter = 0;
+        int headingArc = 360;
 
         public Spark(GameEngine game, EntityList spriteList, float px, float py, int t, int kind, boolean isLarge) {
+            this(game, spriteList, px, py, t, kind, isLarge, 0.0F, 360);
+        }
+
+        // Like the constructor above, but the heading is drawn from an arc of arcDegrees centred on
+        // centerDegrees. An arc of 360 or more gives the same full-circle heading as the constructor
+        // above; a negative arc is treated as 0, which points every spark straight at centerDegrees.
+        public Spark(GameEngine game, EntityList spriteList, float px, float py, int t, int kind, boolean isLarge,
+                float centerDegrees, int arcDegrees) {
             this.game = game;
             // Registration comes first, so the spark is in spriteList before its fields are set.
             AppContext.register(this, spriteList);
@@ -71,7 +84,18 @@
             if (kind == 2) { rMax = (int)(rMax * 1.8F); }
             // For kind 0 the spread runs from 8.9 up to 8.9 + 15.0 = 23.9.
             spread = 8.9F + game.mainController.randomBelow(rMax + 1) * 0.1F;
-            heading = game.mainController.randomBelow(360);
+            headingCenter = centerDegrees;
+            headingArc = arcDegrees < 0 ? 0 : arcDegrees;
+            if (headingArc >= 360) {
+                heading = game.mainController.randomBelow(360);
+            } else {
+                // One draw, as in the full-circle case, so the later draws line up the same way.
+                // The + 1 makes both ends of the arc reachable; the result is folded back into
+                // 0 up to below 360, so a centre of 0 with an arc of 40 gives 340 up to 20.
+                heading = headingCenter - headingArc / 2.0F + game.mainController.randomBelow(headingArc + 1);
+                heading %= 360.0F;
+                if (heading < 0) { heading += 360.0F; }
+            }
             // The start point moves spread units from (px, py) along heading, which is converted
             // from degrees to radians.
             x += spread * FloatMath.cos(heading * (float)Math.PI / 180.0F);
